The View menu spells out its compact and full layouts as two separate lists, although everything in the compact menu also appears in the full one. Any change to a shared entry, such as the warnings action or the zoom group, has to be made twice, and forgetting one side leaves the layouts silently out of step. Please rework how the menu is put together so that each entry and its position are stated once. Both layouts must show exactly the entries, order and separators they show today, and the header comment should describe the new arrangement.

The constructor asks the workspace whether the layout is compact and then follows one of two branches, each of which writes out a complete menu. The compact branch makes eight calls: the warnings action, a separator, the drawing aids, a separator, then the actual size action, the current selection action and the two zoom items. The full branch makes sixteen, and those eight are all among them in the same relative order. So the code holds twenty-four calls to express sixteen distinct positions.

That repetition is the weakness. Nothing ties the two lists together, so somebody who adds an entry to the zoom group, or moves the current selection action, has to notice that the same four lines stand in both branches. If only one is touched, the code still compiles and the other layout simply keeps the old arrangement. The relation between the layouts, namely that compact is full with some entries left out, is true today and outlined in the header comment, but the branches themselves do not express it.

I want that relation to be the structure of the code. The constructor adds the warnings action, a separator and the drawing aids unconditionally. Only when the layout is not compact does it add the unique IDs menu, a separator and the element entries. After that, both layouts take a separator and the zoom group. The one remaining condition then covers exactly what the full layout has in addition, and a new shared entry has only one natural place to go.

The separators are the part that is easy to get wrong. In the full layout the unique IDs menu belongs to the same group as the drawing aids, so no separator may come between them, and the one that closes that group comes after the unique IDs. In the compact layout the group closes straight after the drawing aids. I handle this by putting one separator inside the conditional part, ahead of the element entries, and one after it that both layouts reach. The conditional part therefore never ends with a separator of its own, which would double up with the shared one.

Following the compact case through, the present lines give warnings, separator, drawing aids, separator, actual size, current selection, zoom out, zoom in. In the new lines the condition is false, so the drawing aids are followed directly by the shared separator and the zoom group, which is the same eight calls. For the full case, the present lines put unique IDs after the drawing aids, then a separator, elemental data, ionization energies, isotopes, references, a separator, the interactive periodic table, a separator and the zoom group. The new lines produce the same sixteen calls, with the last of those separators now coming from the shared line.

I move two groups into private methods. addElementItems holds the four data entries, their separator and the interactive periodic table, which keeps the conditional part of the constructor down to three lines. addZoomItems holds the four closing entries and gives that group a name. I could have extracted only the zoom group and left both branches standing, but the warnings action, the drawing aids and the separators around them would still be written twice. Going the other way, to a list of sections with separators generated between the non-empty ones, would be more machinery than a single optional stretch of one menu needs.

Order of evaluation deserves some care, because the actions receive the workspace in their constructors and I do not want to depend on what they do with it. I read isCompactLayout into a local before the first item is added, so the layout is still decided at the same point as now. Each inline action is still created immediately before it is added, in the same sequence. addZoomItems reads the current selection action and the zoom items from their fields, so it has to run after those are assigned. It does, since it is the last call in the constructor, and keeping it private means nothing outside the class can run it a second time by accident.

The header comment says the remaining entries are created inline, which stays true, but it says nothing about how the two layouts are put together, so I extend it with that. The constructor also gets a short Javadoc stating that compact is the full layout without the unique IDs and element entries and the separators that set them off. That is the rule a future maintainer needs before deciding which side of the condition a new entry belongs on.

A test should build the menu once for each layout and compare the whole sequence of entry types and separators with the eight and sixteen positions above, rather than checking only that certain entries are present. A presence check would miss a doubled separator, or a unique IDs menu that had slipped out of the drawing aids group. It is also worth asserting that the drawing aids menu returned by getDrawingAidsMenu is the very instance placed in the menu, in both layouts. How a test can read the items back depends on what MenuGroup offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the View menu. The compact layout keeps only warnings, drawing aids and the zoom group,
  * while the full layout adds unique IDs, elemental data, ionization energies, isotopes, references
  * and the interactive periodic table. Drawing aids, unique IDs, current selection and both zoom
- * items are kept in fields; the other entries are created inline.
+ * items are kept in fields; the other entries are created inline. Both layouts come from the same
+ * pass through the constructor, so an entry they share is added in a single place.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
    private ZoomMenuItem zoomOutItem;
    private ZoomMenuItem zoomInItem;
 
+   /**
+    * Lays out the menu in one pass. The compact layout is the full one without the unique IDs and
+    * element entries, and without the separators that set them off.
+    */
    protected ViewMenu(final Workspace workspace) {
 
       super(workspace, "View");
@@ -29,36 +34,18 @@
       zoomOutItem = new ZoomMenuItem(workspace, false);
       zoomInItem = new ZoomMenuItem(workspace, true);
 
-      if (workspace.isCompactLayout()) {
+      final boolean compact = workspace.isCompactLayout();
 
-         addItem(new HideWarningsAction(workspace));
-         addSeparator();
-         addItem(drawingAidsMenu);
-         addSeparator();
-         addItem(new ActualSizeAction(workspace));
-         addItem(currentSelectionAction);
-         addItem(zoomOutItem);
-         addItem(zoomInItem);
-
-      } else {
-         addItem(new HideWarningsAction(workspace));
-         addSeparator();
-         addItem(drawingAidsMenu);
+      addItem(new HideWarningsAction(workspace));
+      addSeparator();
+      addItem(drawingAidsMenu);
+      if (!compact) {
          addItem(uniqueIdsMenu);
          addSeparator();
-         addItem(new ElementalDataItem(workspace));
-         addItem(new IonizationEnergiesItem(workspace));
-         addItem(new IsotopesAction(workspace));
-         addItem(new ReferencesAction(workspace));
-         addSeparator();
-         addItem(new InteractivePeriodicTableAction(workspace));
-         addSeparator();
-         addItem(new ActualSizeAction(workspace));
-         addItem(currentSelectionAction);
-         addItem(zoomOutItem);
-         addItem(zoomInItem);
-
+         addElementItems(workspace);
       }
+      addSeparator();
+      addZoomItems(workspace);
 
    }
 
@@ -83,4 +70,22 @@
       return drawingAidsMenu;
    }
 
+   /** Adds the element data entries and the periodic table, which only the full layout shows. */
+   private void addElementItems(final Workspace workspace) {
+      addItem(new ElementalDataItem(workspace));
+      addItem(new IonizationEnergiesItem(workspace));
+      addItem(new IsotopesAction(workspace));
+      addItem(new ReferencesAction(workspace));
+      addSeparator();
+      addItem(new InteractivePeriodicTableAction(workspace));
+   }
+
+   /** Adds the zoom group that closes both layouts; the item fields must be set by then. */
+   private void addZoomItems(final Workspace workspace) {
+      addItem(new ActualSizeAction(workspace));
+      addItem(currentSelectionAction);
+      addItem(zoomOutItem);
+      addItem(zoomInItem);
+   }
+
 }
